Ticket fields can be looked up by id but not by name, although every field carries a name and a name index is already built when the class loads. Code that holds "hallName" cannot get the matching field, nor read its id once it has it.

Callers should be able to resolve one exact name, with nothing found reported as null just as for ids, or several names at once. A group containing an unknown name must be refused with an IllegalArgumentException that states it, not quietly shortened. A field's id should be readable. Existing id lookups must behave as before.

The class pairs each constant with a short id and a field name, and only one direction of that pairing is open to callers. SingleTradeRecord goes from an id to a constant through findByThriftId, and it uses the constants as keys for its metadata map. For names there is BY_NAME, which the class fills at initialization, but it is private and no method offers a lookup in it. The work of building the index is done on every class load and nobody outside can benefit from it.

The id has a similar gap. It sits in the private final field thriftId, next to fieldName, yet only the name has a getter. So even if a caller could turn a name into a constant, it could not go on to the id without keeping its own table. Since the ids come in blocks with gaps between them, a caller cannot derive them from the position of a constant either, and a second table would be one more thing to keep in step.

For a single name I add findByName, which simply asks BY_NAME. Scanning the constants and comparing getFieldName would also work, but the index exists for precisely this and its own comment says that all names are distinct, so one name can never mean two fields. The map is declared raw today, which would force a cast in the new method. I give it the type Map<String, TicketField> instead. What goes into it is unchanged, because the keys are already the names and the values already the constants.

An unknown name gives null. That matches the default branch of the id lookup, so both single lookups follow one convention. Matching stays exact: "hallName" is found and "hallname" is not. I don't want to fold case, because the names are identifiers with a fixed spelling, and a lenient match would hide a typing mistake.

For several names null is a poor answer, so findByNames behaves differently on purpose. If it skipped what it does not know, a caller asking for three fields would receive two and have no sign of it. It therefore throws IllegalArgumentException with the offending name in the message. The result is an EnumSet, which fits a set of constants and is a fresh object on each call, so a caller may alter it without touching the class. The price is that iteration follows declaration order and not the order of the request, and that repeated names collapse into one entry. I state both in the method's comment.

Take "hallName" and "ticketId" as inputs. Under the present lines the map holds an entry for each, but no call returns them. With the new methods, findByName("hallName") returns HALL_NAME and its getThriftId() returns 24. Passing the list "ticketId", "hallName" to findByNames gives a set that iterates HALL_NAME first and then TICKET_ID, whose id is 30. Passing "ticketId", "seatRow" throws with the message "Unknown ticket field: seatRow".

A few edges follow from the choice of collections. A HashMap accepts a null key in get, so findByName(null) returns null and does not fail, while a null element inside a group is refused as an unknown name. An empty collection yields an empty set. A null collection fails with a NullPointerException at the loop, which I leave alone because it is a plain programming error. The id lookup itself stays as it is, and the new members are purely additional, so the calls in SingleTradeRecord compile and get the same results. The comment at the top of the file describes only the id lookup as a way in, so it needs to mention the name lookups too.

A test should pin the round trip for every constant: findByName of its getFieldName and findByThriftId of its getThriftId must both return that same constant. That also catches a later constant whose switch case is forgotten or whose name repeats an existing one. Beside it I would check null for an unknown name and for wrong case, the exception and its message for a group with one bad name, and the collapsing of duplicates.

@@ -1,10 +1,12 @@
 /*
  * Lists the ticket record's fields, pairing each constant with a short id and a field name. Lookup
- * by id goes through findByThriftId, and a name-keyed map is filled when the class initializes.
+ * by id goes through findByThriftId. Lookup by name goes through findByName and findByNames, which
+ * rely on a name-keyed map that is filled when the class initializes.
  * The ids fall in blocks 1 to 12, 20 to 24, 30 and 51 rather than one contiguous range.
  */
 package cn.briletia.moviecoupon.trade;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,7 @@
 		(short) 24, "hallName"),
 TICKET_ID((short) 30, "ticketId");
 
-private static final Map BY_NAME = new HashMap();
+private static final Map<String, TicketField> BY_NAME = new HashMap<String, TicketField>();
 
 static {
 	// The map is keyed by getFieldName(); all the names are distinct, so no entry overwrites
@@ -90,6 +92,33 @@
 	}
 }
 
+/**
+ * Find the constant with the given field name, or null if it's not found. The match is exact,
+ * including case.
+ */
+public static TicketField findByName(String name) {
+	return BY_NAME.get(name);
+}
+
+/**
+ * Find the constants for several field names. Repeated names count once, and the returned set
+ * iterates in declaration order, not in the order of the names.
+ *
+ * @throws IllegalArgumentException
+ *             if one of the names matches no constant
+ */
+public static EnumSet<TicketField> findByNames(Collection<String> names) {
+	final EnumSet<TicketField> fields = EnumSet.noneOf(TicketField.class);
+	for (final String name : names) {
+		final TicketField field = findByName(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown ticket field: " + name);
+		}
+		fields.add(field);
+	}
+	return fields;
+}
+
 private final short thriftId;
 private final String fieldName;
 
@@ -98,6 +127,13 @@
 	this.fieldName = fieldName;
 }
 
+/**
+ * The id of this field, which findByThriftId maps back to this constant.
+ */
+public short getThriftId() {
+	return thriftId;
+}
+
 public String getFieldName() {
 	return fieldName;
 }
